When activity_main no longer matches this binding, for example in a trimmed layout variant or after a view has been renamed, the only feedback is the exception from bind, and it names just the first missing view. Fixing a layout that lacks several of the required views becomes a loop of run, fix one view, run again. I want a way to ask which of the required views a given inflated root lacks, all at once and in bind's order, without triggering the exception. Binding itself must behave exactly as it does today.

Today bind runs its lookups inside the labelled block missingId. Each one sets id, calls ViewFinder.findView and breaks out on null. The code after the block turns id into a resource name and throws a NullPointerException naming that one view. This design stops at the first failure. A missing ad container hides any problem with the spinner, the navigation view or the toolbar, because those lookups never run.

Take a root that has ad_container and nav_view but lacks device_spinner and toolbar. Under the present lines, bind throws "Missing required view with ID: " followed by the full resource name of device_spinner, and the toolbar is never mentioned. After fixing the spinner, a second run reports the toolbar. With the new method, missingViewNames returns both names at once, spinner first and toolbar second. For a complete root it returns an empty list. In both cases bind behaves exactly as before.

I don't want to change bind itself, for example by collecting every miss and throwing a longer message. Its javadoc ties it to the same scheme as the remote.binding classes, and its exception text and first-missing-view ordering are part of its behaviour. MainActivity probably relies on bind succeeding and does nothing with the message, but a longer message would still break that documented scheme. A separate static query leaves bind untouched and gives diagnostics to whoever wants them: a debug check, a test that inflates each layout variant, or a caller deciding whether a layout can be bound at all.

The query has to visit the same ids in the same order as bind, otherwise its first entry could disagree with bind's exception. So I put the four ids in a private static final int array, REQUIRED_IDS, in bind's order: ad_container, device_spinner, nav_view, toolbar. The new method loops over it. Rewriting bind to loop over that array as well would tidy things up, but bind needs each view typed into its own local for the constructor, and the labelled-break form is deliberate. I leave bind as it is and fix its comments instead. The inline comment about the fixed lookup order now says the order matches REQUIRED_IDS, and the bind javadoc points to missingViewNames for reporting every missing view. Anyone who later adds a required view has to change both places, and the comment makes that hard to miss.

The method creates an ArrayList, and for each id it calls ViewFinder.findView(rootView, id) into a plain View local. That is the same call bind makes, so lookup semantics such as searching descendants stay identical, whatever ViewFinder does internally. On null it adds rootView.getResources().getResourceName(id), the same conversion bind uses for its message, so the names match bind's text character for character. The result is declared as List<String>, which needs java.util.ArrayList and java.util.List imported. Those are the only new imports.

One edge case is the root type. bind casts rootView to LinearLayout only after all four lookups succeed, so a root of another type with all four views throws ClassCastException. The new method checks views only and returns an empty list for such a root. Its javadoc says plainly that an empty list does not promise bind succeeds for a non-LinearLayout root. I don't add a root-type check to the list, because the entries are view resource names and a type error doesn't fit that shape.

Nothing existing changes. The fields, getRoot, both inflate forms, bind's lookup order and its exception are all as before. MainActivity's inflate(layoutInflater) and its uses of toolbar, navView, adContainer and deviceSpinner compile and behave exactly the same. The method is purely additive and allocates only a small list and one name string per missing view, so it is cheap enough to call before bind when needed.

A test should pin down three things. A root with all four views gives an empty list. A root missing device_spinner and toolbar gives exactly those two names in that order. For any root, the first entry of a non-empty list matches the name in the exception bind throws for that same root. That third check ties REQUIRED_IDS to bind's order, so a future edit that reorders one but not the other fails the test.

@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,14 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * The required view ids in the order bind looks them up, so missingViewNames reports them in
+   * the same order as the error from bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_container, R.id.device_spinner, R.id.nav_view, R.id.toolbar
+  };
+
   private ActivityMainBinding(LinearLayout rootView, FrameLayout adContainer,
       Spinner deviceSpinner, BottomNavigationView navView, Toolbar toolbar) {
     this.rootView = rootView;
@@ -49,13 +60,13 @@
 
   /**
    * Same scheme as the remote.binding classes: the first view missing breaks out with id set to
-   * it, and the exception names it.
+   * it, and the exception names it. To see every missing view at once, use missingViewNames.
    */
   public static ActivityMainBinding bind(View rootView) {
     int id;
     // A break jumps past the return to the error lines, with id still set to the lookup that
-    // failed. The lookups run in this fixed order, so a missing ad container is reported before
-    // any later missing view.
+    // failed. The lookups run in this fixed order, the same order as REQUIRED_IDS, so a missing
+    // ad container is reported before any later missing view. Keep the two in step.
     missingId: {
       id = R.id.ad_container;
       FrameLayout adContainer = ViewFinder.findView(rootView, id);
@@ -90,6 +101,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means bind finds all four views; it does not check the root type, so
+   * bind can still throw ClassCastException for a root that is not a LinearLayout.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     // With no parent, attaching is off, so addView is never called on a null parent.
     return inflate(inflater, null, false);
